The property classifier for FBX 6100 is two huge one-line chains of equals calls, one for double-valued names and one for integer names. They are hard to read, hard to diff and easy to break when a name is added. The same classification should be kept as two readable name tables.

Today dataTypeOf decides a property's value type with two long boolean expressions. One has eighteen `"X".equals(propName)` terms and returns DataType.DOUBLE. The other has twenty terms and returns DataType.INT. Anything else becomes DataType.REFERENCE. Each expression sits on a single very long line, so it is hard to review, hard to spot a duplicate or missing name in, and awkward to extend. The job of the method is simply "look this name up in one of two fixed lists", and the code should say that.

I will move both lists into static, unmodifiable sets of strings and have dataTypeOf test membership in them in the same order as now: the double set first, then the int set. I prefer this to a single map from name to DataType. Two sets mirror the existing two groups and their comments directly. They keep the "anything else is REFERENCE" fallback explicit. They also cannot hide an accidental name that appears in both groups behind map overwrite order. A switch on strings would also work, but it would stay nearly as long and would need its own null guard.

Null input needs care. The present javadoc says a null name falls through to REFERENCE because the constant sits on the left of equals. HashSet.contains(null) returns false when no null element was added, so null still gives REFERENCE. The javadoc's reasoning no longer matches the mechanism, though, so I will reword that sentence and keep its examples. Matching stays exact and case-sensitive, because HashSet uses String.equals. The sets are built from exactly the same literals in the same groups, so no name changes category. The file needs imports for Set, HashSet, Arrays and Collections. The fields can be declared after the method, since static initialisation completes before any instance exists.

For example, "Vertices" gives DOUBLE today and the double set contains it, so it still gives DOUBLE. "PolygonVertexIndex" misses the first chain and hits the second, giving INT both before and after. "vertices" and null are in neither list and give REFERENCE. A test should pin all four of these cases plus one name from the end of each list, such as "Colors" and "Step".

@@ -9,6 +9,10 @@
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Name mapper for FBX 6100 that uses KFbx-prefixed type names. The 7300 and 7400 mappers use
@@ -93,20 +97,30 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, and the constant is always on the left of equals, so a
-     * null name just falls through to REFERENCE. For example, "Vertices" gives DOUBLE,
-     * "PolygonVertexIndex" gives INT, and "vertices" or null gives REFERENCE.
+     * Matching is exact and case-sensitive, and a null name is in neither table, so it just falls
+     * through to REFERENCE. For example, "Vertices" gives DOUBLE, "PolygonVertexIndex" gives INT,
+     * and "vertices" or null gives REFERENCE.
      */
     @Override
     public final DataType dataTypeOf(final String propName) {
-        // Coordinates, normals, tangents, weights, UVs, matrices, knot vectors and colors are all
-        // read as doubles.
-        if ("Vertices".equals(propName) || "Normals".equals(propName) || "NormalsW".equals(propName) || "Binormals".equals(propName) || "BinormalsW".equals(propName) || "Tangents".equals(propName) || "TangentsW".equals(propName) || "Weights".equals(propName) || "UV".equals(propName) || "Points".equals(propName) || "Key".equals(propName) || "Matrix".equals(propName) || "Transform".equals(propName) || "TransformLink".equals(propName) || "KnotVectorU".equals(propName) || "KnotVectorV".equals(propName) || "KnotVector".equals(propName) || "Colors".equals(propName)) {
+        if (DOUBLE_PROPERTIES.contains(propName)) {
             return DataType.DOUBLE;
         }
-        // Index lists, smoothing and visibility data, NURBS orders and multiplicities, and
-        // dimension and step values are integers. Anything not named in either list is treated as
-        // a reference.
-        return ("Materials".equals(propName) || "TextureId".equals(propName) || "Indexes".equals(propName) || "Edges".equals(propName) || "Smoothing".equals(propName) || "Visibility".equals(propName) || "PolygonVertexIndex".equals(propName) || "NormalsIndex".equals(propName) || "UVIndex".equals(propName) || "PolygonGroup".equals(propName) || "ColorIndex".equals(propName) || "NurbVersion".equals(propName) || "SurfaceDisplay".equals(propName) || "NurbOrder".equals(propName) || "NurbsSurfaceOrder".equals(propName) || "MultiplicityU".equals(propName) || "MultiplicityV".equals(propName) || "Dimensions".equals(propName) || "Dimension".equals(propName) || "Step".equals(propName)) ? DataType.INT : DataType.REFERENCE;
+        return INT_PROPERTIES.contains(propName) ? DataType.INT : DataType.REFERENCE;
     }
+
+    // Coordinates, normals, tangents, weights, UVs, matrices, knot vectors and colors are all read
+    // as doubles.
+    private static final Set<String> DOUBLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Vertices", "Normals", "NormalsW", "Binormals", "BinormalsW", "Tangents", "TangentsW",
+            "Weights", "UV", "Points", "Key", "Matrix", "Transform", "TransformLink",
+            "KnotVectorU", "KnotVectorV", "KnotVector", "Colors")));
+
+    // Index lists, smoothing and visibility data, NURBS orders and multiplicities, and dimension
+    // and step values are integers. Anything not named in either table is treated as a reference.
+    private static final Set<String> INT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Materials", "TextureId", "Indexes", "Edges", "Smoothing", "Visibility",
+            "PolygonVertexIndex", "NormalsIndex", "UVIndex", "PolygonGroup", "ColorIndex",
+            "NurbVersion", "SurfaceDisplay", "NurbOrder", "NurbsSurfaceOrder",
+            "MultiplicityU", "MultiplicityV", "Dimensions", "Dimension", "Step")));
 }
